In PrinterCopySettings, formSubmit is harder to follow than its job requires because it keeps the same facts in more than one form. Chosen targets are both counted and collected, printers from groups pass through a second collection, the "nothing ticked" check is a long run of negations, and the printer name lookups are repeated for the messages. Simplify it so each fact is held once and the method reads as a sequence of steps. Users must notice no difference: the same submits are refused, the same printers receive settings, and the messages and log entries keep their wording.

The submit handler does one understandable thing, but it carries several facts twice. It increments numTargetPrinters for every selected row and, in the same branch, adds the reloaded printer to selectedPrinters. It then gathers group members in printersFromPrinterGroups only to pour that set into selectedPrinters a few lines later. Someone changing how targets are chosen has to work out whether these parallel records can disagree, and the answer is that they never usefully do.

The counter is the one that needs care. Its only visible purpose is the test for no target, where it is compared with zero. The tempting worry is that reloadPrinter may return null for an id that does not resolve, so the set might look empty although a row was ticked. It does not: a HashSet accepts null as an element, and a set holding only null has size one. Asking whether selectedPrinters is empty therefore gives the same answer as asking whether the counter is zero, as long as the question comes before any group members are added, which is where it already stands.

Take a target row with id 7 that no longer resolves, with no groups chosen. Today numTargetPrinters becomes 1, the check passes, and the set holds a single null. With the set alone, isEmpty returns false, so the check passes just the same. With nothing ticked and no group chosen, the counter is 0 and the set is empty, and both forms show NO-TARGET-PRINTER-SELECTED and return. Two rows that equality merges give a count of 2 against a set of size 1, but neither is zero. I want the comment beside the add to mention the null case, because somebody could later filter nulls there and quietly change which submits are refused.

The second check is simple logic written in its hardest form. noCopySettingsSelected joins fourteen negated flags with and, and the name itself is negative. The equivalent positive question is whether any category is ticked, a plain chain of or. I put that in a private method, hasSelectedCopySetting, and negate it once at the call. If only isCopyScripts is true, the present expression has one false term and yields false, so the submit goes on; the new method yields true, its negation is false, and the submit goes on as well. With all fourteen off, both lead to NO-COPY-SETTING-SELECTED.

I consider replacing the flags with an enum or a settings object, which would shrink the chain further. The flags are separate boolean properties, though, probably bound to individual checkboxes in the page template, and regrouping them reaches well beyond this method. A private method gives the readability without touching anything the page or other classes rely on. I choose a name starting with has rather than is, so that it does not read like one more of the form's copy flags.

For the groups, adding each findPrinters result straight to selectedPrinters ends with the same members. A printer picked directly is already in the set, so a group copy that equals it is ignored, exactly as happens when the intermediate set is merged. Among groups, the first equal instance still wins in both arrangements. The position of names in the message comes from iterating a HashSet, which promises no order, so I treat that order as something nobody may depend on. The filter and the query arguments stay untouched.

The name list has a smaller duplication. Both branches append p.getDisplayableName(getLocale()), and only the separator differs. Appending the separator when the builder already has content, and then always appending the name, says the same thing once. For targets named A and B, the present code takes the first branch and then the second, giving "A, B"; the new form skips the separator, adds A, then adds the separator and B, again giving "A, B". I keep the StringBuilder instead of moving to a list and a joining call, since the builder's length also decides whether the log entry is written, and leaving that test alone keeps even an empty display name behaving as it does now.

The source's display name is looked up in both status messages and once more for the application log. A local sourceName computed just before the messages serves all three. It is still read from getSourcePrinter() after the copying and after the target lists are cleared, so the moment at which the name is taken barely moves. I leave the choice between SUCCESS_MSG and SUCCESS_MSG_COPY_COUNT alone, including the case where the count is 0.

Nothing outside this class should have to change. The printer details page opens this one through showPage with a printer id, and neither that method nor the signature of any public or abstract member is involved. No new import is needed, and HashSet, Set and List all remain in use.

Tests should pin the behaviours a careless simplification would break. One should submit a single selected row whose id resolves to null and confirm that the missing-target error does not appear. Another should tick each of the fourteen categories alone and check that none is refused, since a flag left out of the positive chain would be easy to overlook. A third should pick a printer both directly and through a group and expect one save, and a fourth should copy to two targets and compare the separator in the logged names.

@@ -142,49 +142,34 @@
       logger.debug("Printer copy settings cancelled");
     } else if (getSourcePrinter() != null) {
 
-      int numTargetPrinters = 0;
       // The set merges entries that Printer's equality treats as the same, so a printer reached
       // both directly and through a group is handled once.
       Set<Printer> selectedPrinters = new HashSet<Printer>();
       for (SelectablePrinter tp : getTargetList()) {
         if (tp.isSelected()) {
-          numTargetPrinters++;
-          // The full Printer is looked up by id and may be null; the later loops skip nulls.
-          Printer p = reloadPrinter(tp.getId());
-          selectedPrinters.add(p);
+          // The full Printer is looked up by id and may be null. A null is kept in the set, so the
+          // empty check below still counts that row as a choice; the later loops skip nulls.
+          selectedPrinters.add(reloadPrinter(tp.getId()));
         }
       }
 
       // Returns without redirecting, so the user stays on the form with the error.
-      if (numTargetPrinters == 0 && getTargetPrinterGroupList().size() == 0) {
+      if (selectedPrinters.isEmpty() && getTargetPrinterGroupList().size() == 0) {
         addErrorMessage(getMessage("NO-TARGET-PRINTER-SELECTED"));
         return;
       }
 
-      // True only when all fourteen category flags are off.
-      boolean noCopySettingsSelected =
-          (!this.isCopyCostSettings() && !this.isCopyFilterSettings() && !this.isCopyReleaseStationSettings()
-              && !this.isCopyUserOverrideSettings() && !this.isCopyAuthenticationSettings() && !this.isCopyColorDetectionSettings()
-              && !this.isCopyChargeRateSettings() && !this.isCopyWebPrintSettings() && !this.isCopyArchivingSettings()
-              && !this.isCopyPrinterGroupSettings() && !this.isCopyScripts() && !this.isCopyFailureModeSettings()
-              && !this.isCopyWatermarkSettings() && !this.isCopyHardwareCheckSettings());
-
-      if (noCopySettingsSelected) {
+      if (!hasSelectedCopySetting()) {
         addErrorMessage(getMessage("NO-COPY-SETTING-SELECTED"));
         return;
       }
 
-      Set<Printer> printersFromPrinterGroups = new HashSet<Printer>();
+      // Printers from the chosen groups join the ones selected in the target list.
       for (String printerGroupName : getTargetPrinterGroupList()) {
         PrinterFilter filter = new PrinterFilter();
         filter.setPrinterGroup(printerGroupName);
-        List<Printer> printerList = getPrinterManager().findPrinters(filter, null, true, -1, -1);
-        printersFromPrinterGroups.addAll(printerList);
-      }
-
-      // Combine the printers from the printer groups as well as the printers
-      // selected in the target list
-      selectedPrinters.addAll(printersFromPrinterGroups);
+        selectedPrinters.addAll(getPrinterManager().findPrinters(filter, null, true, -1, -1));
+      }
 
       // Rights are checked for every target before anything is saved, so one target the user may
       // not edit stops the whole copy. External devices need CanEditDevices and the others need
@@ -224,11 +209,10 @@
         }
 
         // Builds a comma-separated list such as "A, B, C" for the messages and the log.
-        if (sb.length() == 0) {
-          sb.append(p.getDisplayableName(getLocale()));
-        } else {
-          sb.append(", ").append(p.getDisplayableName(getLocale()));
-        }
+        if (sb.length() != 0) {
+          sb.append(", ");
+        }
+        sb.append(p.getDisplayableName(getLocale()));
 
         copyCount++;
       }
@@ -244,18 +228,20 @@
       getTargetList().clear();
       getTargetPrinterGroupList().clear();
 
+      String sourceName = getSourcePrinter().getDisplayableName(getLocale());
+
       // Exactly one copy names the target; any other count, including 0 when the only target was
       // the source, uses the count message.
       if (copyCount == 1) {
-        addStatusMessage(format("SUCCESS_MSG", getSourcePrinter().getDisplayableName(getLocale()), sb.toString()));
+        addStatusMessage(format("SUCCESS_MSG", sourceName, sb.toString()));
       } else {
-        addStatusMessage(format("SUCCESS_MSG_COPY_COUNT", getSourcePrinter().getDisplayableName(getLocale()), copyCount));
+        addStatusMessage(format("SUCCESS_MSG_COPY_COUNT", sourceName, copyCount));
       }
 
       // An application log entry is written only when at least one printer received settings.
       if (sb.length() != 0) {
         getApplicationLogManager().log(getClass(), ApplicationLogLevelEnum.INFORMATION, "PrinterCopySettings.SUCCESS_MSG",
-            new String[] {getPaperCutVisit().getUserName(), getSourcePrinter().getDisplayableName(getLocale()), sb.toString()});
+            new String[] {getPaperCutVisit().getUserName(), sourceName, sb.toString()});
       }
     }
 
@@ -294,6 +280,18 @@
     return new StringPropertySelectionModel(displayNames);
   }
 
+  /**
+   * True when at least one of the fourteen category flags is on. A flag left out here would make
+   * formSubmit refuse a copy of that category alone.
+   */
+  private boolean hasSelectedCopySetting() {
+    return this.isCopyCostSettings() || this.isCopyFilterSettings() || this.isCopyReleaseStationSettings()
+        || this.isCopyUserOverrideSettings() || this.isCopyAuthenticationSettings() || this.isCopyColorDetectionSettings()
+        || this.isCopyChargeRateSettings() || this.isCopyWebPrintSettings() || this.isCopyArchivingSettings()
+        || this.isCopyPrinterGroupSettings() || this.isCopyScripts() || this.isCopyFailureModeSettings()
+        || this.isCopyWatermarkSettings() || this.isCopyHardwareCheckSettings();
+  }
+
   private Printer reloadPrinter(long id) {
     return getPrinterManager().getPrinterById(id);
   }
